A text style can be built from packed colours and sizes plus a default mask by calling `x0_2(...)`, but a span style cannot: `o0_2` only offers `SpanStyle`'s own constructor. Code that styles a link or a text range must unpack every value by hand. Let `o0_2` be built from packed values too, including italics, background and underline, with unset properties left at their defaults.

The header comment describes two ways to get a `TextStyle` as `x0_2`: the type itself, and a call that takes packed Longs and a mask. `o0_2` has only the first. It names `SpanStyle`, which wants a `Color` and a `TextUnit`, so a caller holding a packed colour Long must convert it and also decide which properties to leave out. The header says `o0_2` serves the focused, hovered and pressed styles of links, where a colour and an underline are probably the most common settings.

I add a function named `o0_2` beside the typealias, following the pattern that `x0_2` already sets. Its mask has the same meaning: a set bit leaves the property at its default, and the bit number is the parameter's place in the constructor, here `SpanStyle`'s. Color, size, weight, family and letter spacing keep the positions that the header gives for `TextStyle`. The new positions are 3 for `fontStyle`, 11 for `background` and 12 for `textDecoration`. Paragraph properties such as alignment and line height have no place in a span, so they are not parameters.

Building a `TextStyle` through `x0_2` and converting it to a span style would be shorter, but the parameter list in the header has no font style, background or decoration, which are the properties a span needs most. Widening `x0_2` would touch a signature that other code may use, for the sake of a different type. The new function has no default arguments and takes Longs where the constructor takes `Color` and `TextUnit`, so calls that use `SpanStyle`'s constructor through the alias still resolve to it.

The mask matters most for colours. A packed colour of 0L is transparent black, not `Color.Unspecified`, so a zero passed as a filler must not reach the style. Take a packed opaque black, 0L for the size, letter spacing and background, null for the weight, font style and family, `TextDecoration.Underline`, and mask 61438. Today `o0_2` accepts no such call. With the new function, bits 0 and 12 are the only clear ones among the first sixteen, so the result is a black, underlined span whose background is `Color.Unspecified`. With mask 59390, bit 11 is clear as well, and the same 0L background becomes an explicit transparent colour. The size goes through `textUnit`, whose comment puts the unit type in bits 32-39, so 0x141600000L with bit 1 clear gives 14.sp.

A test should compare the underlined link style with the `SpanStyle` built directly from the same values, and check that a mask of 65535 equals `SpanStyle()` whatever the other arguments are. It should also clear each of the eight supported bits in turn and check that only the matching property changes, since a wrong bit number would compile without complaint. The header needs a new entry that lists the bit positions, because a reader cannot derive them from the parameter order: positions 4, 6 and 8 to 10 have no parameter here.

@@ -4,7 +4,9 @@
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
@@ -19,6 +21,10 @@
  *   constructor: 0 color, 1 fontSize, 2 fontWeight, 5 fontFamily, 7 letterSpacing, 15 textAlign, 16 textDirection,
  *   17 lineHeight (16777176 leaves all but colour, size, weight and family; 16744408 also gives textAlign 3, Center).
  * - o0_2 = SpanStyle: TextLinkStyles' focused/hovered/pressed styles (`annotation.b()?.c`), a span range's item.
+ * - o0_2(color, fontSize, fontWeight, fontStyle, fontFamily, letterSpacing, background, textDecoration, mask) = the
+ *   same for SpanStyle. A set mask bit leaves the parameter at its default, by the parameter's place in SpanStyle's
+ *   constructor: 0 color, 1 fontSize, 2 fontWeight, 3 fontStyle, 5 fontFamily, 7 letterSpacing, 11 background,
+ *   12 textDecoration (61438 leaves all but colour and decoration).
  * - w_2 = LinkInteractionListener: `linkSlot as w_2`, classes implementing it.
  * - TextStyle = TextStyle: the readable name other callers give it.
  */
@@ -44,6 +50,23 @@
     )
 }
 
+fun o0_2(
+    color: Long, fontSize: Long, fontWeight: FontWeight?, fontStyle: FontStyle?, fontFamily: FontFamily?,
+    letterSpacing: Long, background: Long, textDecoration: TextDecoration?, mask: Int,
+): SpanStyle {
+    fun given(bit: Int) = mask and (1 shl bit) == 0
+    return SpanStyle(
+        color = if (given(0)) Color(color.toULong()) else Color.Unspecified,
+        fontSize = if (given(1)) textUnit(fontSize) else TextUnit.Unspecified,
+        fontWeight = if (given(2)) fontWeight else null,
+        fontStyle = if (given(3)) fontStyle else null,
+        fontFamily = if (given(5)) fontFamily else null,
+        letterSpacing = if (given(7)) textUnit(letterSpacing) else TextUnit.Unspecified,
+        background = if (given(11)) Color(background.toULong()) else Color.Unspecified,
+        textDecoration = if (given(12)) textDecoration else null,
+    )
+}
+
 /** A TextUnit from its packed Long (the unit type in bits 32-39: 1 sp, 2 em; the Float value in the low 32 bits). */
 internal fun textUnit(packed: Long): TextUnit {
     val value = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
